The code that builds the menu's window parameters is hard to read. The size and base flag are written as -1, -1 and 256. Every platform version check compares against a bare number: 11, 19, 21, 26, 28 and 30. The system UI flags added on newer releases are the hex value 0x00000700. To know what the window asks for, a reader has to look each number up. I'd like these written with the platform's own named values, so the window setup reads as what it does. The window the menu gets must not change on any release.

When the menu opens, it fills a WindowManager.LayoutParams with literals. The width and height are -1 and the flags start at 256. In the activity branch, nested checks against SDK_INT use 19, 21, 28 and 30, and there is a fallback at 11. On the newest path, systemUiVisibility gets OR'd with 0x00000700. Without an activity, the overlay branch picks the window type by comparing SDK_INT with 26 and 28. All of these values are correct. The problem is how they are written: someone has to know that 256 is a layout flag and that 0x700 is three flags packed into one number.

Each literal has a named value in the platform with the same meaning. -1 is MATCH_PARENT, which WindowManager.LayoutParams inherits from ViewGroup.LayoutParams. 256 is 0x100, which is FLAG_LAYOUT_IN_SCREEN. The version numbers are Build.VERSION_CODES entries: HONEYCOMB is 11, KITKAT 19, LOLLIPOP 21, O 26, P 28 and R 30. 0x700 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) OR'd together. Writing these names out turns the block into a description of the window: full size, laid out in screen, and on R and later, stable layout behind the status and navigation bars.

Another way would be private constants in this class, such as a field for the combined UI flags. That would only move the magic number one step away and leave a reader still translating. The platform names already exist, they are compile-time constants, and the surrounding lines already use WindowManager.LayoutParams flag names like FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Naming everything the same way keeps the block consistent. No new import is needed, because View, Build and WindowManager are already imported.

The comparisons must stay exactly the same, including which side is strict. The overlay check `SDK_INT < 26` becomes `< Build.VERSION_CODES.O`. The ternary `SDK_INT <= 28` must become `<= Build.VERSION_CODES.P`, not `< Build.VERSION_CODES.Q`. Both would behave the same, but changing the operator would make it harder to see that nothing changed. The nesting also stays: LOLLIPOP, P and R are checked inside the KITKAT branch, and HONEYCOMB stays the else-if. I keep the comment above the overlay choice and add the code names next to the API levels, so it matches the new conditions.

For one example, take an activity with translucent status on an API 30 device. Today, flags start at 256 and pick up the mirrored translucent and system-bar bits. The cutout mode is short edges, and systemUiVisibility gains 0x700. With the named values, flags start at FLAG_LAYOUT_IN_SCREEN, which is 256. The same checks pass, because R is 30, P is 28, LOLLIPOP is 21 and KITKAT is 19. systemUiVisibility gains 0x100 | 0x200 | 0x400, which is 0x700. The resulting LayoutParams are identical bit for bit.

A second example is an overlay menu with no activity on API 28. Today, `28 < 26` is false and `28 <= 28` is true, so the type is TYPE_APPLICATION_OVERLAY. With the new lines, `28 < O` is false and `28 <= P` is true, which gives the same type. On API 29, both versions choose TYPE_ACCESSIBILITY_OVERLAY. On API 25, both choose TYPE_SYSTEM_ALERT.

I still need to check one thing. Build.VERSION_CODES.R exists only when compiling against SDK 30 or later. The file already references API 28 and 26 fields directly, so the compile SDK is probably recent enough. If the build turns out to target an older SDK, that one comparison would have to stay numeric. The View flag constants date from API 16, and FLAG_LAYOUT_IN_SCREEN has been around since the start, so nothing else depends on the toolchain. Callers that pass parameters into open see no difference, since only the window setup inside open is affected.

The existing overlay test opens a menu with no activity and then dismisses it, which exercises the type selection. It should keep passing unchanged. A stricter test could capture the LayoutParams passed to addView and check that width and height are MATCH_PARENT, that FLAG_LAYOUT_IN_SCREEN is set, and that the type matches the running SDK level. With an activity on R or later, it could also check that systemUiVisibility includes all three layout flags. That would lock in the behaviour, so any later rewording of these conditions cannot quietly change the window.

@@ -260,41 +260,46 @@
 		}
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.width = -1;
-		params.height = -1;
-		params.flags = 256;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
 		if (activity != null) {
 			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
 			// With an activity, selected bits of its window flags are mirrored so the menu matches
 			// its fullscreen and translucent bar state.
 			params.flags |= attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			if (Build.VERSION.SDK_INT >= 19) {
-				if (Build.VERSION.SDK_INT >= 21) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					params.flags |= attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 					params.flags |= attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				}
-				if (Build.VERSION.SDK_INT >= 28) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 				}
 				params.flags |= attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 				params.flags |= attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-				if (Build.VERSION.SDK_INT >= 30) {
-					params.systemUiVisibility |= 0x00000700;
-				}
-			} else if (Build.VERSION.SDK_INT >= 11) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					// Lay out stably behind the status and navigation bars.
+					params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				int flag = U.resolveTransparentStatusBarFlag();
 				if (flag != 0) {
 					params.systemUiVisibility |= attrs.systemUiVisibility & flag;
 				}
 			}
 		} else {
-			// Without an activity an overlay window type is used: system alert below API 26,
-			// application overlay through API 28, accessibility overlay above that.
-			if (Build.VERSION.SDK_INT < 26) {
+			// Without an activity an overlay window type is used: system alert below API 26 (O),
+			// application overlay through API 28 (P), accessibility overlay above that.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			} else {
-				params.type = Build.VERSION.SDK_INT <= 28 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+				params.type = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+						? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+						: WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
 			}
 		}
 
